Method ids in the share interface are bare numbers scattered over its declarations, roughly but not strictly in order. It is hard to see which are taken, and easy to miss that 120 is used twice, by isShortCutExists and jumpToOpenShortcutAuthority. The interface comment makes this worse by saying that module id and method id alone identify a call.

We want all the ids readable in one ordered place, usable by name from other code, with the shared 120 and the unused numbers spelled out and the comment corrected. Every id, call type and signature must keep its present value.

Each method in this interface carries an annotation with a literal id and a call type. The number is written once, next to the method, and nowhere does the interface give an overview. To learn which ids are in use I have to read all twenty-one declarations and keep a tally.

The order on the page does not help. The first overload of share has 100 and the second 99. The run from 101 to 107 is followed by 120, then 108, 111 and 112, then 109 and 110, then 113 to 115, and finally 118, 117 and 120 again. Someone adding a method would most likely look at the last declaration or two and guess.

The real cost of that layout is the repeated 120. isShortCutExists has it with MethodType.GET, and jumpToOpenShortcutAuthority has it with MethodType.SEND. The two declarations stand far apart, so nothing prompts a reader to compare them. The comment above the interface then says that the module id together with the method id identifies a call. For 120 that cannot hold: the pair 25165824 and 120 names two methods, and only the type separates them.

The tempting fix is to give one of the two a fresh number such as 121. I am not doing that. The same comment warns that changing a number changes how callers reach the method, and that part is right. Dispatching code probably keeps GET and SEND calls apart, in which case the pair works today and a new number would break whichever side still uses 120. So the collision gets stated plainly and both values stay.

What I want instead is one table of ids, sorted by number, with the annotations referring to it by name. A comment listing the numbers would be smaller, but it would be a second copy that drifts from the annotations. With named constants the annotation and the table cannot disagree, because the annotation takes its value from the table. The constants also give other code something to refer to in place of a raw 108 or 117.

I put them in a nested interface, MethodIds, and not directly among the methods. BaseshareModule implements IShareApi, so constants declared straight on it would all become inherited fields of that class and could collide with fields from its other supertype. Nested, only the one name MethodIds is inherited. A nested interface also suits this file, which writes its members without modifiers: int fields there are implicitly public, static and final. A separate source file would work too, but it would move the numbers away from the methods they belong to.

The values have to be compile-time constants to be legal in an annotation, and an int field of an interface initialised with a literal is one. Take the callback overload of share. Under the present lines its annotation has id 99 and type SEND. Under the new lines it says MethodIds.SHARE_WITH_CALLBACK, which is 99, and type SEND. The annotation ends up with the same integer, so whatever reads it gets what it gets today.

The shortcut pair is the second example. Today isShortCutExists yields 120 with GET and jumpToOpenShortcutAuthority yields 120 with SEND, from two literals that look unrelated. Afterwards they yield the same values through IS_SHORT_CUT_EXISTS and JUMP_TO_OPEN_SHORTCUT_AUTHORITY, two neighbouring entries with a comment saying that they share the number and differ by call type. I keep two names for it, since a single shared constant would suggest that the methods belong together. The comment above the interface now counts the type as part of what identifies a call.

Sorting the table also exposes gaps. Between 99 and 120, the numbers 116 and 119 belong to no method. I do not know whether they were ever in use, so the comment only says that they are unassigned here and asks for a check before either is taken. That is more honest than calling them free, and it stops someone from reading a gap as an invitation.

Naming needs care only for the overloads. Most constants follow their method name in upper case, so getShareFragmentForLandWithoutSina becomes GET_SHARE_FRAGMENT_FOR_LAND_WITHOUT_SINA. The two share methods cannot both be SHARE, so the one taking a Callback gets SHARE_WITH_CALLBACK. I leave the method order alone, and I leave the module id as a literal, because it appears once and has nothing to be confused with. No method is added, renamed or given a different signature, so classes implementing the interface have nothing new to provide.

One thing still has to be checked: how the annotations are processed. A processor that looks up elements carrying Method will not notice the nested type. One that walks every member of the interface and assumes each is a method could trip over it. The first is the usual way and probably what happens here, but a full build of the module, with a look at any code it generates, settles the question.

A test should pin the numbers themselves, since they are what callers rest on. It can assert each constant against its literal, for example 99 for SHARE_WITH_CALLBACK, 100 for SHARE and 118 for DISMISS_SHARE_DIALOG. It can also collect all the constants and assert that 120 is the only value occurring twice, which would catch the next accidental reuse. If the annotations are retained at run time, a reflective check that no two methods share both id and type would be stronger still; whether they are needs checking first.

@@ -16,90 +16,121 @@
 import org.velreren.video.module.icommunication.Callback;
 
 /**
- * This numeric id, together with each method's id, identifies a call, so changing either number
- * changes how callers reach the method.
+ * This numeric id, together with a method's id and its MethodType, identifies a call, so changing
+ * any of them changes how callers reach the method. The type counts because one GET and one SEND
+ * method share an id, see {@link MethodIds}.
  */
 @ModuleApi(id = 25165824, name = "share")
 public interface IShareApi {
 
     /**
+     * All method ids of this module in numeric order. Callers depend on the values, so keep them
+     * as they are. 116 and 119 are not assigned here; check for old uses before taking either.
+     */
+    interface MethodIds {
+        int SHARE_WITH_CALLBACK = 99;
+        int SHARE = 100;
+        int IS_FACEBOOK_SUPPORT_SHARE = 101;
+        int IS_QQ_SUPPORT_SHARE = 102;
+        int IS_WEIBO_SUPPORT_SHARE = 103;
+        int IS_ZFB_SUPPORT_SHARE = 104;
+        int IS_LINE_SUPPORT_SHARE = 105;
+        int IS_WECHAT_SUPPORT_SHARE = 106;
+        int IS_WECHAT_PYQ_SUPPORT_SHARE = 107;
+        int GET_ALL_DEFAULT_SHARE_PLATFORMS = 108;
+        int GET_SHARE_FRAGMENT = 109;
+        int SHARE_SINGLE_VIP_PIECE = 110;
+        int GET_ALL_IMAGE_SHARE_PLATFORMS = 111;
+        int GET_ALL_GIF_SHARE_PLATFORMS = 112;
+        int GET_SHARE_FRAGMENT_WITHOUT_SINA = 113;
+        int GET_SHARE_FRAGMENT_FOR_LAND = 114;
+        int GET_SHARE_FRAGMENT_FOR_LAND_WITHOUT_SINA = 115;
+        int HANDLE_WEIXIN_SHARE_RESPONSE = 117;
+        int DISMISS_SHARE_DIALOG = 118;
+
+        // These two share a number: the first is a GET, the second a SEND.
+        int IS_SHORT_CUT_EXISTS = 120;
+        int JUMP_TO_OPEN_SHORTCUT_AUTHORITY = 120;
+    }
+
+    /**
      * The two share overloads carry different method ids, 100 and 99, so each can be told apart by
      * id alone.
      */
-    @Method(id = 100, type = MethodType.SEND)
+    @Method(id = MethodIds.SHARE, type = MethodType.SEND)
     void share(ShareBean shareBean);
 
-    @Method(id = 99, type = MethodType.SEND)
+    @Method(id = MethodIds.SHARE_WITH_CALLBACK, type = MethodType.SEND)
     void share(ShareBean shareBean, Callback<String> callback);
 
     /**
      * In this interface, each GET method returns a value and each SEND method returns void.
      */
-    @Method(id = 101, type = MethodType.GET)
+    @Method(id = MethodIds.IS_FACEBOOK_SUPPORT_SHARE, type = MethodType.GET)
     boolean isFacebookSupportShare();
 
-    @Method(id = 102, type = MethodType.GET)
+    @Method(id = MethodIds.IS_QQ_SUPPORT_SHARE, type = MethodType.GET)
     boolean isQQSupportShare();
 
-    @Method(id = 103, type = MethodType.GET)
+    @Method(id = MethodIds.IS_WEIBO_SUPPORT_SHARE, type = MethodType.GET)
     boolean isWeiboSupportShare();
 
-    @Method(id = 104, type = MethodType.GET)
+    @Method(id = MethodIds.IS_ZFB_SUPPORT_SHARE, type = MethodType.GET)
     boolean isZfbSupportShare();
 
-    @Method(id = 105, type = MethodType.GET)
+    @Method(id = MethodIds.IS_LINE_SUPPORT_SHARE, type = MethodType.GET)
     boolean isLineSupportShare();
 
-    @Method(id = 106, type = MethodType.GET)
+    @Method(id = MethodIds.IS_WECHAT_SUPPORT_SHARE, type = MethodType.GET)
     boolean isWechatSupportShare();
 
-    @Method(id = 107, type = MethodType.GET)
+    @Method(id = MethodIds.IS_WECHAT_PYQ_SUPPORT_SHARE, type = MethodType.GET)
     boolean isWechatPYQSupportShare();
 
-    @Method(id = 120, type = MethodType.GET)
+    @Method(id = MethodIds.IS_SHORT_CUT_EXISTS, type = MethodType.GET)
     boolean isShortCutExists(Context context, String fileName);
 
     /**
      * Three list methods return platform names as strings, one each for default, image and GIF
      * sharing, based on the ShareBean given.
      */
-    @Method(id = 108, type = MethodType.GET)
+    @Method(id = MethodIds.GET_ALL_DEFAULT_SHARE_PLATFORMS, type = MethodType.GET)
     List<String> getAllDefaultSharePlatforms(ShareBean shareData);
 
-    @Method(id = 111, type = MethodType.GET)
+    @Method(id = MethodIds.GET_ALL_IMAGE_SHARE_PLATFORMS, type = MethodType.GET)
     List<String> getAllImageSharePlatforms(ShareBean shareBean);
 
-    @Method(id = 112, type = MethodType.GET)
+    @Method(id = MethodIds.GET_ALL_GIF_SHARE_PLATFORMS, type = MethodType.GET)
     List<String> getAllGifSharePlatforms(ShareBean shareBean);
 
     /**
      * Four GET methods return a support Fragment built from a ShareBean: a base one, one without
      * Sina, and landscape forms of each.
      */
-    @Method(id = 109, type = MethodType.GET)
+    @Method(id = MethodIds.GET_SHARE_FRAGMENT, type = MethodType.GET)
     Fragment getShareFragment(ShareBean shareBean);
 
-    @Method(id = 110, type = MethodType.SEND)
+    @Method(id = MethodIds.SHARE_SINGLE_VIP_PIECE, type = MethodType.SEND)
     void shareSingleVipPiece(ShareBean shareBean);
 
-    @Method(id = 113, type = MethodType.GET)
+    @Method(id = MethodIds.GET_SHARE_FRAGMENT_WITHOUT_SINA, type = MethodType.GET)
     Fragment getShareFragmentWithoutSina(ShareBean shareBean);
 
-    @Method(id = 114, type = MethodType.GET)
+    @Method(id = MethodIds.GET_SHARE_FRAGMENT_FOR_LAND, type = MethodType.GET)
     Fragment getShareFragmentForLand(ShareBean shareBean);
 
-    @Method(id = 115, type = MethodType.GET)
+    @Method(id = MethodIds.GET_SHARE_FRAGMENT_FOR_LAND_WITHOUT_SINA, type = MethodType.GET)
     Fragment getShareFragmentForLandWithoutSina(ShareBean shareBean);
 
-    @Method(id = 118, type = MethodType.SEND)
+    @Method(id = MethodIds.DISMISS_SHARE_DIALOG, type = MethodType.SEND)
     void dismissShareDialog();
 
     /**
      * The int passed here is handed on as it stands.
      */
-    @Method(id = 117, type = MethodType.SEND)
+    @Method(id = MethodIds.HANDLE_WEIXIN_SHARE_RESPONSE, type = MethodType.SEND)
     void handleWeixinShareResponse(int errCode);
 
-    @Method(id = 120, type = MethodType.SEND)
+    @Method(id = MethodIds.JUMP_TO_OPEN_SHORTCUT_AUTHORITY, type = MethodType.SEND)
     void jumpToOpenShortcutAuthority(Context context);
 }
